When a track fails during playback, for example because the stream breaks off, the music just stops and the user is told nothing. A failed command already shows its message as a toast. A playback error should do the same, so that users know why the music stopped.

There are two ways to fail here, and only one of them reaches the user. An exception thrown by a command lands in the catch block, which turns it into text with Messages.fromError and shows a short toast. A track that breaks while it is playing throws nothing there, because the player reports it to its listeners through onPlayerError. PlayerListener does not override that callback, so the default of Player.Listener applies and does nothing. onIsPlayingChanged and onPlaybackStateChanged only call syncState, so the published state changes but no reason is given.

PlayerListener is the right place for this, since PlaybackController attaches it to the connected controller with addListener. I override onPlayerError there, republish the state as the other callbacks do, and then show the message. Both paths should build the same toast, so I move that into a private helper, showFailure, which takes an Exception. PlaybackException is an Exception, so it fits without conversion. I do not skip to the next track automatically: with the network down, that could run through the whole queue.

Threading differs between the two callers. A command may run on any dispatcher, so handleCommand keeps its withContext(Dispatchers.Main) around the helper. The one small shift is that Messages.fromError now runs inside that block as well. Media3 calls listeners on the controller's application looper, so a toast can be shown directly from the callback. Cancellation is still rethrown and shows nothing.

Take an IOException thrown by a command: it gives one toast with the text from Messages.fromError, both now and afterwards. Take a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in the middle of a track: today it gives no toast, and afterwards it gives one. I still have to check how Messages.fromError words a PlaybackException, as it may fall back to a general text. A test should call onPlayerError on the listener and expect one toast and a republished state.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.raldevex.jellyctrl.data.api.BaseItemDto
@@ -35,9 +36,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val message = Messages.fromError(e)
-        withContext(Dispatchers.Main) { Toast.makeText(app, message, Toast.LENGTH_SHORT).show() }
+        withContext(Dispatchers.Main) { showFailure(e) }
     }
+}
+
+/** Shows the message of [error] as a toast; the calling thread needs a looper. */
+private fun PlaybackController.showFailure(error: Exception) {
+    Toast.makeText(app, Messages.fromError(error), Toast.LENGTH_SHORT).show()
 }
 
 /** The tracks that playing [dto] queues: fetchTracks under LoadItemsCoroutine's name. */
@@ -66,8 +71,16 @@
     }
 }
 
-/** Player events of the connected controller: each one republishes the state. */
+/**
+ * Player events of the connected controller: each one republishes the state, and a playback
+ * error also shows its message, as a failed command does.
+ */
 class PlayerListener(private val owner: PlaybackController) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        owner.syncState()
+        owner.showFailure(error)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) = owner.syncState()
 
     override fun onPlaybackStateChanged(playbackState: Int) = owner.syncState()
